The banner on the product list page only behaves for the first banner list it receives. Once an empty list has hidden it, a later list with banners never brings it back. Every further list also adds another layer of carousel settings on top of the old ones, and an identical list resets the carousel. The pages keep turning while the banner is scrolled out of sight.

Please make the banner follow each list it gets, keep its place when the list has not changed, look the same after any number of updates, and turn pages only while it can be seen. Titles with a store keyword must still show no banner.

The banner observer in initView treats every emission of bannerLiveData as if it were the first. If the list is null or empty, or the title holds a store keyword, it calls banner.gone(). Otherwise it sets a new BannerImageAdapter and runs the complete configuration chain. Nothing in the observer remembers what an earlier emission did to the view, and that is the root of all the problems here except the turning out of sight.

The clearest fault is visibility. The hiding branch calls gone(), but the other branch never sets the banner visible. Take three emissions on a page with an ordinary title: a list of two banners, an empty list, then the same two banners. Under the present lines the first emission fills the carousel and the second hides it. The third builds an adapter inside a view that is still GONE, so the user sees nothing. With the new lines the third emission ends in showBanner(), which sets View.VISIBLE, and the carousel returns.

The second fault is accumulation. Some calls in the chain add something instead of replacing it. addItemDecoration adds another MarginItemDecoration, addBannerLifecycleObserver registers another observer, and setBannerGalleryEffect probably adds page transformers as well. After two non-empty lists the carousel holds two decorations, each built with dp2px(15f), so the page margins grow with each update. After the change it holds one decoration, however many lists arrive.

The indicator calls are different. setIndicator, the two colour setters, the gravity, the space and the margins all assign a value, so repeating them should be harmless. It may even be necessary, because setting an adapter probably makes the library reinitialise its indicator. I therefore split the chain by this property. The indicator part runs for each new adapter, as it does today, and the additive part runs once, guarded by isBannerSetUp. Putting the whole chain behind the flag would be shorter, but it could lose the indicator styling on the second list.

For an unchanged list I compare the emission with shownBanners and skip the adapter when they are equal. Today an identical list still gets a fresh adapter, so a user on the third banner is most likely sent back to the start. With the comparison, the adapter and its position survive. If the banner items do not define equals, new instances compare as different and the carousel is rebuilt, which is no worse than today.

shownBanners stores it.toList() and not the emitted list itself. If the view model ever changes one mutable list in place and emits it again, a stored reference would always be equal to itself and the update would be lost. A copy costs little for a handful of banners. I type the property as List<Any?>? because it is only used for equality, so the item class does not need to be named in the activity.

When the banner is hidden I keep shownBanners as it is. The adapter is still attached to the GONE view, so if the same list comes back it is enough to show the view again. Clearing the property would force a rebuild for no benefit. A different list after the empty one still goes through the adapter branch, because the comparison fails.

The remaining fault is that the carousel loops with setLoopTime(3000) regardless of whether anyone can see it. The page already has an appBarLayout, which the page-state observer expands for state 0. Its offset is the natural signal for the list having been scrolled up. I treat the bar as collapsed when totalScrollRange is positive and the negated verticalOffset reaches it. With a range of 400, an offset of -400 is collapsed and -399 is not. A range of 0 never counts as collapsed, so a bar that cannot scroll never stops the carousel.

The offset listener can fire for every small movement, so it acts only when the collapsed state actually flips. Without that check, each scroll step would stop and start the carousel, and the waiting time would begin again each time. The state 0 branch needs no code of its own: setExpanded(true, true) moves the offset, the listener sees the bar open, and the carousel resumes. I only extend the comment there, since that link is not obvious from the line itself.

Calling stop() on collapse is not sufficient. The lifecycle observer registered through addBannerLifecycleObserver presumably calls start() when the activity returns to the foreground, and that would revive a carousel that is still scrolled away. Setting isAutoLoop to false at the same time should make such a start() ineffective. In the other direction, I call start() only when the activity is at least STARTED, so an app bar animation that finishes in the background does not set the pages turning. When the activity is started again, the lifecycle observer takes over with isAutoLoop already true.

updateBannerLoop() returns early until isBannerSetUp is true. Before the first usable list there is no adapter from this activity, so there is nothing to run, and a user who scrolls before the channel data arrives must not trigger start() on an empty carousel. The same early return covers a page whose title holds a store keyword: every emission goes to hideBanner(), which hides the view and does nothing further. The title condition itself stays exactly as it is.

One small effect remains when an equal list is emitted: showBanner() stops and restarts the loop, so the 3000 ms wait begins again. The current page stays where it is, and I think that is acceptable. I also considered replacing the data inside the existing adapter instead of creating a new one. That depends on how BannerImageAdapter handles new data, while setting a fresh adapter is what the code already does.

Two assumptions should be checked against the layout. The banner probably sits in the scrolling part of appBarLayout; if it were placed in a pinned part, a collapsed bar would stop a carousel that is still visible. The layout might also turn automatic looping off through an attribute, which isAutoLoop(true) would override, although the explicit loop time suggests that looping is intended. Intent extras are untouched, so the injection class that fills title and code through TITLE_KEY and CODE_KEY keeps working.

A test should send a list, an empty list and the first list again, and expect the banner to be VISIBLE with its adapter unchanged. Sending two different lists should leave one MarginItemDecoration and an adapter for the second list. A title with a store keyword should leave the banner GONE for any list. For the loop, a test should collapse the app bar fully, stop and restart the activity, and expect the pages to stay still until the bar opens again.

@@ -4,19 +4,24 @@
  * to PrimeProductListViewModel. Titles containing one of three store keywords get a slogan, a
  * visible title bar, no search menu and no banner. initView ties the view model's banner,
  * page-state and color LiveData to the carousel, list scroll and tab selection, and initListeners
- * starts the channel load. isBackEnabled edits the app-wide title-bar config, which onDestroy
+ * starts the channel load. The carousel gets a new adapter only when the banner list changes, and
+ * it turns its pages only while the banner is shown and the app bar is not fully collapsed.
+ * isBackEnabled edits the app-wide title-bar config, which onDestroy
  * replaces with a new default.
  */
 package com.norlaro.module_fanli.product.list
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import cn.norlaro.thirdlib.utils.UmengTrackerHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.appbar.AppBarLayout
 import com.zalrevio.mvvm.base.BaseActivity
 import com.zalrevio.mvvm.binding.setCurrentTab
 import com.zalrevio.mvvm.binding.setSelectedTab
@@ -51,6 +56,21 @@
     @Autowired(name = CODE_KEY)
     var code: String? = ""
 
+    /**
+     * Copy of the list behind the carousel's current adapter, or null before the first one.
+     */
+    private var shownBanners: List<Any?>? = null
+
+    /**
+     * True once the carousel settings that would pile up when repeated have been applied.
+     */
+    private var isBannerSetUp = false
+
+    /**
+     * True while the app bar is scrolled up as far as it goes.
+     */
+    private var isAppBarCollapsed = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // Injects title and code from the intent before returning the layout id, so code that
         // reads them afterwards sees the extras.
@@ -113,30 +133,38 @@
     }
 
     public override fun initView() {
+        binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed). Only a
+            // change of state touches the carousel, so scrolling does not keep resetting its timer.
+            val collapsed = appBar.totalScrollRange > 0 && -verticalOffset >= appBar.totalScrollRange
+            if (collapsed != isAppBarCollapsed) {
+                isAppBarCollapsed = collapsed
+                updateBannerLoop()
+            }
+        })
         viewModel?.bannerLiveData?.observe(this, Observer {
             val banner = binding?.banner ?: return@Observer
-            // A null or empty list, or a store-keyword title, hides the banner; otherwise it
-            // becomes a gallery carousel looping every 3000 ms with centred circle indicators.
+            // A null or empty list, or a store-keyword title, hides the banner; any other list
+            // shows it as a gallery carousel. A list equal to the one already in the carousel
+            // keeps the adapter, and with it the current page.
             if (it.isNullOrEmpty()
                     || title?.let { pageTitle -> ("唯品会" in pageTitle) || ("考拉海购" in pageTitle) || ("苏宁" in pageTitle) } == true) {
-                banner.gone()
+                hideBanner()
             } else {
-                banner.setAdapter(BannerImageAdapter(it, name = "", source = UmengTrackerHelper.TrackerSource.COMMON))
-                banner.addBannerLifecycleObserver(this@PrimeProductListActivity)
-                        .setIndicator(CircleIndicator(context))
-                        .setIndicatorSelectedColorRes(R.color.fanliSecondPrimary)
-                        .setIndicatorNormalColorRes(R.color.colorWhite)
-                        .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                        .setIndicatorSpace(BannerUtils.dp2px(8f).toInt())
-                        .setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(15f).toInt()))
-                        .setBannerGalleryEffect(15 , 20)
-                        .addItemDecoration(MarginItemDecoration(BannerUtils.dp2px(15f).toInt()))
-                        .setLoopTime(3000)
+                if (it != shownBanners) {
+                    banner.setAdapter(BannerImageAdapter(it, name = "", source = UmengTrackerHelper.TrackerSource.COMMON))
+                    // A copy, so a list changed in place and emitted again still counts as new.
+                    shownBanners = it.toList()
+                    styleBannerIndicator()
+                    setUpBanner()
+                }
+                showBanner()
             }
         })
         viewModel?.pageStateLiveData?.observe(this, Observer<Int> {
             // Each page-state emission scrolls the list to the first item; only state 0 also
-            // expands the app bar, animated.
+            // expands the app bar, animated, which also resumes a carousel that stopped when the
+            // bar collapsed.
             binding?.productRecyclerView?.scrollToPosition(0)
             if (it == 0) binding?.appBarLayout?.setExpanded(true, true)
         })
@@ -147,6 +175,62 @@
                 setSelectedTab(this, it ?: 0)
             }
         })
+    }
+
+    /**
+     * Gives the carousel centred circle indicators. Each call replaces the previous values, so
+     * this runs for every new adapter.
+     */
+    private fun styleBannerIndicator() {
+        val banner = binding?.banner ?: return
+        banner.setIndicator(CircleIndicator(context))
+                .setIndicatorSelectedColorRes(R.color.fanliSecondPrimary)
+                .setIndicatorNormalColorRes(R.color.colorWhite)
+                .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+                .setIndicatorSpace(BannerUtils.dp2px(8f).toInt())
+                .setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(15f).toInt()))
+    }
+
+    /**
+     * Applies the gallery look, the 3000 ms loop time and the lifecycle observer. These add up
+     * when repeated, so only the first call has an effect.
+     */
+    private fun setUpBanner() {
+        if (isBannerSetUp) return
+        val banner = binding?.banner ?: return
+        isBannerSetUp = true
+        banner.addBannerLifecycleObserver(this)
+                .setBannerGalleryEffect(15 , 20)
+                .addItemDecoration(MarginItemDecoration(BannerUtils.dp2px(15f).toInt()))
+                .setLoopTime(3000)
+    }
+
+    private fun showBanner() {
+        binding?.banner?.visibility = View.VISIBLE
+        updateBannerLoop()
+    }
+
+    private fun hideBanner() {
+        // The adapter stays attached, so the same list can be shown again without a rebuild.
+        binding?.banner?.gone()
+        updateBannerLoop()
+    }
+
+    /**
+     * Lets the carousel turn its pages only while the banner is shown and the app bar is not
+     * fully collapsed. Does nothing before the first list has been set up.
+     */
+    private fun updateBannerLoop() {
+        if (!isBannerSetUp) return
+        val banner = binding?.banner ?: return
+        val shouldLoop = banner.visibility == View.VISIBLE && !isAppBarCollapsed
+        // Switching auto loop off as well keeps the lifecycle observer from restarting a carousel
+        // that is out of sight.
+        banner.isAutoLoop(shouldLoop)
+        banner.stop()
+        if (shouldLoop && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start()
+        }
     }
 
     override fun initListeners() {
